Every time the schedule page is attached to an activity again after its list exists, it throws away where the user was and reloads the first 20 matches from offset 0. Anyone who has scrolled through several pages and comes back loses those rows and waits for a refresh they did not ask for. Screens that host the schedule should be able to keep the loaded rows on re-attach. Pull-to-refresh stays available. An empty list should still load. A schedule created the usual way must keep behaving exactly as it does now.

Right now `onAttach` calls `loadData(context, true)` whenever `adapter` is not null, which means whenever `onCreateContentView` has already run once. The comment above it says this directly: each attach after the view exists starts another load from offset 0. `loadData` with `refresh` true always uses offset 0 and a page of 20. So any rows the user pulled in through load-more are probably replaced by the first page once the callback answers. The view is kept in `rootView` and reused, so the rows are still there on re-attach. The forced reload is the only thing that discards them.

That is a sensible default for a screen that should always show fresh results. It is wrong for a host that swaps the fragment in and out, such as tabs or a back stack, where the user expects to return to what they were reading. Nothing in the class lets a caller choose between the two behaviours.

I want the choice to be made when the fragment is created, and I want it to survive the fragment being recreated. The Android way to do that is the fragment's argument `Bundle`. I am adding a static `newInstance(boolean refreshOnAttach)` factory that stores the flag under a private key, `ARG_REFRESH_ON_ATTACH`, with `setArguments`. A public setter on the instance would be lost when the system recreates the fragment from saved state. A constructor parameter is not allowed for fragments. `Bundle` is already imported, so no new import is needed.

Reading the flag goes through a small private `shouldRefreshOnAttach()`. It returns true when `getArguments()` is null, or when the boolean is missing, because `getBoolean` is called with a default of true. This is what keeps today's behaviour for every fragment built with the plain constructor. ListsTest does exactly that: `new ScheduleFragment().onAttach(...)`. In that test `adapter` is still null, so the condition short-circuits before arguments are read, and nothing loads, as before.

One edge case needs care. If the first load failed or returned nothing, the adapter is empty. Skipping the reload then would leave a blank page with only the pull gesture to recover. So the new condition in `onAttach` reloads when `adapter.getCount() == 0`, whatever the flag says. `adapter.getCount()` is already used the same way in `loadData` to decide whether to show the loading view. `loadData` itself stays unchanged, offset rules and page size included. The same goes for `ScheduleRefreshListener`, which calls `loadData` for pull-to-refresh and load-more, and `ScheduleLoadCallback`, which still compares the page against 20. A fragment built with refresh-on-attach off can still be refreshed by pulling.

Here is a concrete case: a fragment made with `newInstance(false)` that has 40 rows after one load-more, then detached and attached again. Today `onAttach` sees a non-null adapter and calls `loadData(context, true)`. That requests offset 0, count 20, and the list probably drops back to the first 20 matches. After the change, `shouldRefreshOnAttach()` is false and the count is 40, not 0. No load starts and all 40 rows stay.

Two more cases follow from the same condition. A fragment from `newInstance(true)`, or from `new ScheduleFragment()`, reloads from offset 0 on re-attach exactly as now. A `newInstance(false)` fragment whose first load left the adapter empty still reloads from offset 0 on re-attach, because of the empty-list check.

The comment above the `onAttach` condition now needs to mention the opt-out and the empty-list exception, so it stays true. The first load in `onCreateContentView` is unaffected, since it does not go through `onAttach`. A test should pin down four things. A plain instance with an adapter reloads on attach. A `newInstance(false)` instance with rows does not. A `newInstance(false)` instance with an empty adapter does reload. Attaching before the view exists still starts nothing.

@@ -20,10 +20,26 @@
 
 public class ScheduleFragment extends BaseFragment {
   public static final String TAG = "fragment.tag." + ScheduleFragment.class.getName();
+  // Boolean argument telling whether attaching again reloads the schedule from offset 0. A missing
+  // value means true.
+  private static final String ARG_REFRESH_ON_ATTACH = "arg.refresh_on_attach";
   protected XListView listView;
   ScheduleAdapter adapter;
 
   private View rootView;
+
+  /**
+   * Creates a schedule page. When refreshOnAttach is false, attaching the fragment again keeps the
+   * rows already loaded instead of reloading them from offset 0; pull-to-refresh still works, and
+   * an empty list is still loaded.
+   */
+  public static ScheduleFragment newInstance(boolean refreshOnAttach) {
+    ScheduleFragment fragment = new ScheduleFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_ATTACH, refreshOnAttach);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private XListViewListener createRefreshListener() {
     return new ScheduleRefreshListener(this);
@@ -40,6 +56,12 @@
     int offset = refresh ? 0 : adapter.getCount();
     ScheduleLoadCallback callback = new ScheduleLoadCallback(this, refresh);
     DataManager.getInstance().loadSchedule(context, offset, 20, callback);
+  }
+
+  private boolean shouldRefreshOnAttach() {
+    Bundle args = getArguments();
+    // Fragments built with the plain constructor have no arguments and keep reloading on attach.
+    return args == null || args.getBoolean(ARG_REFRESH_ON_ATTACH, true);
   }
 
   @Override
@@ -61,9 +83,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Each attach after onCreateView starts another load from offset 0. Before it there is no list
-    // yet; onCreateView starts the first load.
-    if (adapter != null) {
+    // Each attach after onCreateView starts another load from offset 0, unless the fragment was
+    // created with refreshing on attach turned off and already has rows to show. Before it there
+    // is no list yet; onCreateView starts the first load.
+    if (adapter != null && (adapter.getCount() == 0 || shouldRefreshOnAttach())) {
       loadData(context, true);
     }
   }
